The setting for whether private content can be read does not stick. After a successful change, the cached user info still holds the old value, so reopening the settings screen shows the old state. Quick double taps can also leave the box showing the opposite of what the server holds. A failed change only hides the progress, with no message.

The screen should show the value that was actually requested and keep the cached user info in step with it. A failed change should report a server error.

Today `init` reads `userInfo.canReadPrivate` from `UserInfoManager` and selects the check box when it is 0. `clickCanSee` sends 1 when the box is selected and 0 otherwise. On `APIHandler.OK`, `handler` flips the box with `checkBox.setSelected(!checkBox.isSelected())` and rewrites the status text. Nothing ever writes the new value back into `userInfo`, so the cached model keeps the value it had when the screen opened. Leaving and reopening the screen runs `init` again on that stale value.

Take a user with `canReadPrivate` of 1. The box opens unselected with "可付费查看". A tap sends 0, the reply is OK, and the box becomes selected with "不可付费查看". Reopening the screen shows unselected again, because the cache still says 1.

A blind flip is also fragile. Two taps before the first reply both see an unselected box and both send 0. The two OK replies then flip the box twice, so it ends up unselected while the server holds 0.

My fix is to remember the value the click sends in a field, `requestedCanRead`, and to apply that value on OK instead of inverting whatever is shown. I considered working out the new value from the flipped box inside the handler. That would fix the cache but keep the double-flip problem, so I prefer the recorded value. On OK the handler:
- stores `requestedCanRead` into `userInfo.canReadPrivate`;
- passes `userInfo` back through `UserInfoManager.getInstance().setUserInfo`, the same call this class already uses at logout, so the manager holds the updated model even if it keeps more than a bare reference;
- sets the box to `requestedCanRead == 0`, which follows the rule in `init`.

The status texts stay as they are, including "可付费查看开启" in the reply path. With the new code, the double-tap case sends 0 twice, and each OK sets the box selected, so it ends selected and the cache holds 0. In the single-tap example, reopening now shows the box selected.

For failures, I add an `APIHandler.ERROR` case that shows `R.string.msg_text_server_error` through `SCToastUtil.showToast`. This matches what `loginOutHandler` does for the same code, which suggests the base handler probably does not toast on its own. A failed request still leaves the box, the status text and the cache untouched. The comment above `handler` needs rewording, because OK no longer flips but applies the requested value, and errors now toast. The comment on `clickCanSee` stays true: the request still asks for the opposite of what is shown.

`userInfo` is read in `init` and used there without a check, so it is set by the time any reply arrives. A test should check three things:
- after a tap and an OK reply, the manager's user info holds the sent value and the box state matches it;
- two taps before any reply end with the box matching the value sent;
- an ERROR reply leaves the box unchanged and shows the toast.

@@ -87,13 +87,15 @@
 	@Click(R.id.modify_can_see_layout)
 	void clickCanSee() {
 		showProgress(this);
-		if(checkBox.isSelected()) 
-			modifyCanSeeInfo(1);
-		else 
-			modifyCanSeeInfo(0);
+		// Remember what is asked for, so the reply applies that value rather than flipping the box.
+		requestedCanRead = checkBox.isSelected() ? 1 : 0;
+		modifyCanSeeInfo(requestedCanRead);
 	}
 	
 	private UserInfo userInfo;
+	
+	// canReadPrivate value sent by the latest request; handler applies it on OK.
+	private int requestedCanRead;
 	
 	@Background
 	void modifyCanSeeInfo(int canRead) {
@@ -106,8 +108,8 @@
 	}
 	
 	/**
-	 * Progress is cancelled on every reply, but only OK flips the box, so a failed request leaves
-	 * the shown state unchanged.
+	 * Progress is cancelled on every reply. Only OK applies the requested value to the box and the
+	 * cached UserInfo; ERROR shows the server-error toast and leaves the shown state unchanged.
 	 */
 	private APIHandler handler = new APIHandler(this) {
 		@Override
@@ -117,11 +119,16 @@
 			switch (msg.what) {
 
 			case APIHandler.OK:
-				checkBox.setSelected(!checkBox.isSelected());
+				userInfo.canReadPrivate = requestedCanRead;
+				UserInfoManager.getInstance().setUserInfo(userInfo);
+				checkBox.setSelected(requestedCanRead == 0);
 				if(checkBox.isSelected()) 
 					tvStatus.setText("不可付费查看");
 				else 
 					tvStatus.setText("可付费查看开启");
+				break;
+			case APIHandler.ERROR:
+				SCToastUtil.showToast(context, getString(R.string.msg_text_server_error), 3);
 				break;
 			}
 		}
